In the teacher introduction's audition list, tapping a course title opens its chapters, and any course opened earlier stays open. After a few taps the list becomes long, and it is hard to see which course the user is looking at. Some screens would rather behave like an accordion, where opening one course closes the one that was open before.

Please make this an option chosen when the fragment is created. Existing callers that pass only the teacher id must keep today's behaviour. The choice must survive the fragment being recreated.

Today the title click is handled entirely in the `OnItemChildClickListener` set up in `initView`. When the clicked view is `R.id.tv_Title`, the handler takes the item at `position` from `mAdapter.getData()`. It flips `setUnfold(!item.isUnfold())` and rebinds only that row with `notifyItemChanged(position)`. Nothing touches the other items, so every course the user has opened stays open until it is tapped again. Because the state is kept on the data items, it also carries across every page that `addData` has appended.

The wanted behaviour is an opt-in accordion mode. It has to be chosen at creation time, and the only creation path is `newInstance`, which puts the teacher id into the arguments. The activity builds this fragment with `newInstance(teacher_id)`, so that signature must keep working and keep today's behaviour. I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `false`. The overload stores the id as before and adds a boolean under "single_unfold". `initView` already reads "teacher_id" from `getArguments()`, so it reads the flag the same way, with `getBoolean("single_unfold", false)`, into a private `singleUnfold` field. A missing key therefore means the old behaviour.

I also considered a public setter on the fragment instead of an argument. The existing comment on `newInstance` already explains why the id lives in the arguments: it has to survive the system recreating the fragment. A setter value would be lost on recreation, and the list would silently switch modes after a rotation, so the argument bundle is the right place.

Inside the handler, I compute the new state as `unfold = !item.isUnfold()` before applying it. Only when `singleUnfold` is set and the tapped course is being opened do I walk `mAdapter.getData()`. For every other index that is currently unfolded, I call `setUnfold(false)` and `notifyItemChanged(i)`. Then the tapped item gets `setUnfold(unfold)` and its own rebind, exactly as now. Closing a course needs no scan, because it cannot leave two courses open.

I could instead remember the index of the open course in a field and close only that one. The state deliberately lives on the items, though, and pages are appended over time. A remembered index would be one more piece of state to keep in step with the adapter data. Scanning the loaded list is cheap at this size, needs no bookkeeping, and rebinds only the rows that actually change. I pass the data index `i` straight to `notifyItemChanged`, the same way the existing code passes `position`. That keeps the two rebinds consistent with each other. If the adapter ever gains header views, both calls would need the same offset.

Take an example with three loaded courses A, B and C, where A is open and the user taps B's title. Today both A and B end up open and only row 1 is rebound. With the fragment built by `newInstance(id, true)`, A is closed and row 0 is rebound, B is opened and row 1 is rebound, and C is untouched. If the user then taps B again, `unfold` is false, the scan is skipped, and B simply closes, so no course is open. With `newInstance(id)` or `newInstance(id, false)`, every tap behaves exactly as it does now.

Edge cases: an open course on page 1 is still closed when the user opens one from page 3, because the scan covers the whole of `getData()`. Freshly appended items keep whatever unfold state they arrive with, as they do today. Clicks on child views other than the title still fall through untouched. I add one comment for the new field and a javadoc for the overload, and I note in the handler why the others are closed first. The existing comments about the state living on the item and the single-row rebind stay true.

A test should build the fragment with the flag set and load two items. It should tap the first title and then the second, and assert that only the second `isUnfold()`. It should then build the fragment without the flag and assert that both stay open after the same taps. It should also check that recreating the fragment from its arguments keeps the flag.

@@ -39,6 +39,11 @@
     private TeacherIntroduceListenAdapter mAdapter;
     private ITeacherIntroduceListenFragmentV2P mV2P;
     /**
+     * When true, opening a course closes any other open course, so at most one course shows its
+     * chapters at a time. Read from the arguments in initView.
+     */
+    private boolean singleUnfold;
+    /**
      * The next page to request. It starts at 1 and is incremented before each load-more request.
      */
     private int page = 1;
@@ -48,9 +53,18 @@
      * The id goes into the arguments so that it survives the system recreating the fragment.
      */
     public static TeacherIntroduceListenFragment newInstance(String teacher_id) {
+        return newInstance(teacher_id, false);
+    }
+
+    /**
+     * Like newInstance(String), and singleUnfold chooses whether opening one course closes the
+     * others. The flag goes into the arguments beside the id for the same reason.
+     */
+    public static TeacherIntroduceListenFragment newInstance(String teacher_id, boolean singleUnfold) {
         TeacherIntroduceListenFragment fragment = new TeacherIntroduceListenFragment();
         Bundle bundle = new Bundle();
         bundle.putString("teacher_id", teacher_id);
+        bundle.putBoolean("single_unfold", singleUnfold);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +85,7 @@
     @Override
     protected void initView() {
         teacher_id = getArguments().getString("teacher_id");
+        singleUnfold = getArguments().getBoolean("single_unfold", false);
         mV2P = new TeacherIntroduceListenFragmentPresenter(this);
         // Starts empty; addData appends each page, so the list grows across requests.
         mAdapter = new TeacherIntroduceListenAdapter(R.layout.teacher_introduce_listen_item, null);
@@ -85,9 +100,21 @@
                 // here.
                 if (view.getId() == R.id.tv_Title) {
                     AuditionCourseBean.DataBean.ListBeanX item = mAdapter.getData().get(position);
+                    boolean unfold = !item.isUnfold();
+                    if (singleUnfold && unfold) {
+                        // Closes every other open course on all loaded pages first, so only the
+                        // chosen one stays open. Each closed row is rebound on its own.
+                        List<AuditionCourseBean.DataBean.ListBeanX> data = mAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (i != position && data.get(i).isUnfold()) {
+                                data.get(i).setUnfold(false);
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // The open or closed state is kept on the data item itself, so it stays with
                     // the course when rows scroll out of view and are rebound.
-                    item.setUnfold(!item.isUnfold());
+                    item.setUnfold(unfold);
                     // Rebinds only this row, which lets the adapter draw it with the new unfold
                     // state without refreshing the whole list.
                     mAdapter.notifyItemChanged(position);
